The click listener has two identical branches for modes 0 and 1. Both build an empty bundle, look up the fragment's NavController and navigate to the settings destination, copied line for line. Any future change to how settings is opened has to be made twice and can drift. Each behaviour should be written once, with clicks doing exactly what they do today.

Right now `onClick` switches on `mode` and has three branches, each a braced block. Cases 0 and 1 have the same body. Each copies `this.fragment` into a local, creates a new `Bundle`, resolves the controller through `NavHostFragment.findNavController`, and calls `navigate(R.id.settingsFragment, args, null)`. Only case 0 carries the comment about resolving the controller on every click. The default branch launches a `PrivacyPolicyCoroutine` in the fragment's lifecycle scope through `BuildersKt.launch`, and its full argument list sits inline inside the switch. Nothing in the code explains the duplication. It looks as though each mode was written on its own and never merged.

My plan is to let case 0 fall through to case 1 so they share one body. Each branch then calls a small private method: `navigateToSettings` for the navigation and `launchPrivacyPolicyCoroutine` for the coroutine launch. I considered folding the two cases into a single `if (mode == 0 || mode == 1)`. I prefer to keep the switch, because the field's doc comment describes the behaviour in terms of values and a default branch. Extracting the default branch as well keeps the switch down to a plain dispatch table, so both behaviours read as named operations. The controller comment moves with the navigation code and stays true, because the controller is still looked up from the fragment on each call. Neither the class header nor the `mode` doc needs to change. Both still describe the behaviour accurately.

The coroutine lambda captures a local copy of the fragment in the current code. I keep that local inside the extracted method so the lambda still captures an effectively-final variable. The extracted methods are private, so the public fields `mode` and `fragment` and the constructor signature stay exactly as they are. The Kotlin fragment builds listeners with `PrivacyPolicyClickListener(this@UpdatedPrivacyPolicyFragment, 0)` for its button and with mode 1 for its title. Those calls compile and behave as before.

Behaviour is identical. A click with mode 0 today runs the first block and navigates to `R.id.settingsFragment` with an empty bundle and null options. Afterwards it falls through to the shared `case 1` label and calls `navigateToSettings`, which makes that same call. A click with mode 2, or with -1, reaches `default` both before and after. It launches one `PrivacyPolicyCoroutine` for the same fragment with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. No imports change, because every referenced type is already imported.

A test could build the listener with modes 0 and 1 against a fragment hosted in a test navigation graph, click, and assert that the current destination becomes the settings destination with empty arguments. A test with modes 2 and -1 should assert that navigation is left untouched and the coroutine path runs instead. That pins down the rule that only 0 and 1 navigate.

@@ -36,28 +36,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                UpdatedPrivacyPolicyFragment fragment = this.fragment;
-                Bundle args = new Bundle();
-                // The controller is resolved from the fragment on every click rather than kept in
-                // a field.
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.settingsFragment, args, null);
+            case 0:
+            case 1:
+                navigateToSettings();
                 return;
-            }
-            case 1: {
-                UpdatedPrivacyPolicyFragment fragment = this.fragment;
-                Bundle args = new Bundle();
-                NavController navController = NavHostFragment.findNavController(fragment);
-                navController.navigate(R.id.settingsFragment, args, null);
+            default:
+                launchPrivacyPolicyCoroutine();
                 return;
-            }
-            default: {
-                UpdatedPrivacyPolicyFragment updatedPrivacyPolicyFragment = this.fragment;
-                // Launches the coroutine in the fragment's lifecycle scope
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(updatedPrivacyPolicyFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PrivacyPolicyCoroutine(updatedPrivacyPolicyFragment).invoke(continuation));
-                return;
-            }
         }
     }
+
+    /**
+     * Navigates the fragment's NavController to the settings destination with an empty argument
+     * bundle.
+     */
+    private void navigateToSettings() {
+        Bundle args = new Bundle();
+        // The controller is resolved from the fragment on every click rather than kept in
+        // a field.
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        navController.navigate(R.id.settingsFragment, args, null);
+    }
+
+    /**
+     * Hands a new PrivacyPolicyCoroutine to a launcher.
+     */
+    private void launchPrivacyPolicyCoroutine() {
+        UpdatedPrivacyPolicyFragment updatedPrivacyPolicyFragment = this.fragment;
+        // Launches the coroutine in the fragment's lifecycle scope
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(updatedPrivacyPolicyFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PrivacyPolicyCoroutine(updatedPrivacyPolicyFragment).invoke(continuation));
+    }
 }
